Host nodes can only be matched when both the host id and the host name agree. A renamed host, or a node whose name and id come from different sources, no longer matches the node it stands for. There is also no way to ask whether a node really carries an id, since a config entry without one quietly yields an empty id. Nor can a caller ask whether the id fits the fixed-length id field used on the wire. Callers need id-based matching and these two checks, while the existing equality stays exactly as it is.

The class pairs a target host id with a target host name and moves the pair across two channels. On the wire, write_object sends the id through writeUTFString with a fixed length argument of 20 and then sends the name with writeIOWCString. read_object mirrors this with readUTFString(20) and readIOWCString. In a config file the same values go out as the TargetHostId and TargetHost attributes. readObject falls back to an empty string for either attribute when it is missing and always returns 0.

The only notion of identity the class offers is equals. It compares both fields, null-aware: two nulls are equal, and exactly one null is different. The header says the node list relies on this to match nodes, so equals itself must not move. Still, equals is the wrong tool for the question callers usually ask, which is whether two nodes refer to the same host.

Host ids and names often come from separate sources. The front-end controller builds nodes by setting a name from one host object and an id from another variable, such as localStdByHostId next to localStdByHost.getHostName(). The list builds nodes from ioSrv.getHostId() and getHostName(), and from list elements. If a host is renamed, or the two sources disagree on spelling, equals reports two different nodes even though the ids are identical.

Take node A with id "H01" and name "db1", and node B with id "H01" and name "db1-new". Today equals(A, B) is false, and no method in the class says they name one machine. After the change, A.isSameHost(B) is true, because only the ids are compared, and equals(A, B) stays false.

The second gap is the empty id. readObject turns a missing TargetHostId into "". A default-constructed node has a null id until setTargetHostIdIn is called. Neither state identifies a host, but nothing in the class says so. Worse, two config nodes that both lack the attribute and both lack a name compare equal under equals, because "" equals "" in both fields. So for a host lookup, "no id" can look like a real match.

I want an explicit check, hasHostId, that is true only for a non-null, non-empty id. I also want id-based matching to refuse nodes that fail it. So isSameHost returns false when either side has no id, even when both sides are empty, and even for the same instance. I choose this on purpose: a lookup that pairs two anonymous nodes is worse than one that reports no match. It also means isSameHost is not reflexive for id-less nodes, and I say so in its comment so nobody mistakes it for an equivalence relation. For nodes with ids, the comparison is plain String.equals on the id, case-sensitive like equals already is.

The third gap is the fixed width of the id on the wire. The number 20 appears as a literal in both write_object and read_object. sizeOf counts a literal 40 bytes for the id, and its comment explains the link to the length argument of 20. The 40 probably means two bytes per position of a 20-character field, which fits the length argument counting characters. That still has to be checked against writeUTFString, but it is the reading the existing comment supports.

An id longer than 20 characters is then probably cut short or rejected by the writer, and the receiving side gets something other than what was set. A caller can test for this before sending a node. So I add isHostIdWireSafe, which is true when the id is null or has at most 20 characters. A null id counts as fitting, because this check is about length. Missing ids are covered by hasHostId, and what the writer does with null is outside this check.

For example, an id of 24 characters gives isHostIdWireSafe false. An id of exactly 20 characters gives true, because the bound is inclusive, matching a field of length 20.

To keep the width in one place, I introduce two public constants, HOST_ID_WIRE_LENGTH with the value 20 and HOST_ID_WIRE_SIZE with the value 40. write_object, read_object and sizeOf use them instead of the literals. The values are unchanged, so the bytes written, the bytes read and the size reported are the same as today. The protocol does not change at all. This is a rename of two numbers, not a new format. I also update the sizeOf comment so it names the constants and still states the two values.

I keep the constants public because callers that validate ids before building a node may want the same limit. It is better for them to read it from here than to copy a 20 into another file.

Beyond pairwise matching, the common need is to pick the node for a given host id out of a collection, as the service layer does when it walks the list. I add a static findByHostId that takes any Iterable of nodes and an id string. It returns the first node whose id equals the given one, or null. Null entries are skipped. A null or empty id matches nothing, for the same reason isSameHost refuses id-less nodes.

I take an Iterable rather than the list class so that plain collections work too. Since Iterable is in java.lang, no import is needed. I considered putting this lookup on the list class instead, but the matching rule belongs to the node, and keeping it next to isSameHost keeps the two consistent.

I do not touch readObject's return value. Returning non-zero for a missing TargetHostId would change what the list reader accepts, since it treats 0 as success. It would also change which saved configurations load, and that is not what this work asks for. Instead I extend the comment there, so a reader knows that such a node reports false from hasHostId. The equals comment likewise gains a pointer to isSameHost for id-only matching.

Everything existing keeps its behaviour: the constructors, the getters and setters, the config attributes and defaults, the wire layout, sizeOf's result, and equals. Every existing caller compiles unchanged.

Tests should pin down several cases. Two nodes with equal ids and different names must be isSameHost but not equals. Two nodes read from config without TargetHostId or TargetHost must be equal under equals but not isSameHost. isHostIdWireSafe must be true at 20 characters and false at 21. findByHostId must return the first match, skip null entries, and return null for a null or empty id. sizeOf for a given name must be identical before and after the constants are introduced.

@@ -19,6 +19,11 @@
 
 public class struct_host_node  implements InterfaceDataStruct,ConfigFileObject{
 
+	/** Fixed length argument used for the host id on the wire. */
+	public static final int HOST_ID_WIRE_LENGTH = 20;
+	/** Bytes counted for the host id field by sizeOf. */
+	public static final int HOST_ID_WIRE_SIZE = 40;
+	
 	private String targetHostIdIn;   // 目标主机的Id
 	private String targetName;		// 目标主机的名称
 	
@@ -39,7 +44,7 @@
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out,
 			Object Tag) {
 		
-		out.writeUTFString(targetHostIdIn, 20);
+		out.writeUTFString(targetHostIdIn, HOST_ID_WIRE_LENGTH);
 		out.writeIOWCString(targetName);
 		
 	}
@@ -48,7 +53,7 @@
 	public void read_object(InterfaceServer sock, InterfaceDataInput in,
 			Object Tag) {
 		
-		targetHostIdIn = in.readUTFString(20);
+		targetHostIdIn = in.readUTFString(HOST_ID_WIRE_LENGTH);
 		targetName = in.readIOWCString();
 	}
 
@@ -57,9 +62,9 @@
 		
 		int size = 0;
 		
-		// Counts 40 bytes for the id, which write_object writes with a fixed length argument of
-		// 20. Only the name adds a variable size.
-		size = 40;
+		// Counts HOST_ID_WIRE_SIZE (40) bytes for the id, which write_object writes with a fixed
+		// length argument of HOST_ID_WIRE_LENGTH (20). Only the name adds a variable size.
+		size = HOST_ID_WIRE_SIZE;
 		
 		size += PRCCSocket.getIOWCStringOutputSize(targetName, true);
 		
@@ -74,6 +79,23 @@
 		this.targetHostIdIn = targetHostIdIn;
 	}
 
+	/**
+	 * Tells whether this node carries a usable host id. A node read from a config file without
+	 * a TargetHostId attribute gets an empty id, and a node built with the default constructor
+	 * has none until one is set; neither identifies a host.
+	 */
+	public boolean hasHostId() {
+		return targetHostIdIn != null && targetHostIdIn.length() > 0;
+	}
+
+	/**
+	 * Tells whether the host id fits the fixed-length id field used on the wire, which holds
+	 * at most HOST_ID_WIRE_LENGTH characters. A missing id counts as fitting.
+	 */
+	public boolean isHostIdWireSafe() {
+		return targetHostIdIn == null || targetHostIdIn.length() <= HOST_ID_WIRE_LENGTH;
+	}
+
 	public String getTargetName() {
 		return targetName;
 	}
@@ -85,8 +107,9 @@
 	@Override
 	public int readObject(ConfigFileInput in) throws IOException {
 		
-		// Missing attributes fall back to empty strings. The method always returns 0, which the
-		// list reader treats as success.
+		// Missing attributes fall back to empty strings, so a node read without TargetHostId
+		// reports false from hasHostId. The method always returns 0, which the list reader
+		// treats as success.
 		targetHostIdIn = in.readAttribute("TargetHostId", "");
 		targetName = in.readAttribute("TargetHost", "");
 	
@@ -113,8 +136,8 @@
 		
 		struct_host_node other = (struct_host_node) obj;
 		
-		// Null-aware comparison: two nulls count as equal, while exactly one null counts as
-		// different.
+		// Null-aware comparison of both fields: two nulls count as equal, while exactly one null
+		// counts as different. Use isSameHost to match by host id alone.
 		if (targetHostIdIn == null) {
 			if (other.targetHostIdIn != null)
 				return false;
@@ -128,5 +151,37 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether this node and the other one identify the same host, judged by host id alone.
+	 * Unlike equals, the names may differ, so a renamed host still matches. Nodes without a host
+	 * id never match anything, not even each other or themselves.
+	 */
+	public boolean isSameHost(struct_host_node other) {
+		
+		if (other == null)
+			return false;
+		if (!hasHostId() || !other.hasHostId())
+			return false;
+		
+		return targetHostIdIn.equals(other.targetHostIdIn);
+	}
+	
+	/**
+	 * Returns the first node in the given nodes whose host id equals hostId, or null if there is
+	 * none. Null entries are skipped, and a null or empty hostId matches nothing.
+	 */
+	public static struct_host_node findByHostId(Iterable<struct_host_node> nodes, String hostId) {
+		
+		if (nodes == null || hostId == null || hostId.length() == 0)
+			return null;
+		
+		for (struct_host_node node : nodes) {
+			if (node != null && hostId.equals(node.targetHostIdIn))
+				return node;
+		}
+		
+		return null;
+	}
 
 }
